Curves with a step, meaning two neighbouring sample points at the same x, are evaluated wrongly. When the step is at the start, getSlope returns an infinite or NaN slope, although the next segment has a usable one. At a step inside the range, the array forms of getPos return the last of the repeated rows, while the single-dimension form returns the first. All forms should return the first row there, and slopes should come from a segment with real width. Where no slope exists (a single sample, all points equal, NaN x), the array getSlope should report zeros, as the scalar one does for one sample or NaN.

Nothing in this class rejects equal neighbours in xs as far as I can tell, and the comment on xs only asks for ascending order, which a caller may well read as allowing a repeat. A repeat is also the natural way to describe a jump. So I treat it as legitimate input and look at what each evaluation does with a segment whose two ends share the same x.

Both getSlope forms clamp x and take the first segment with x <= x2, then divide by x2 - x1. With xs {0, 0, 1} and ys {{0}, {5}, {7}}, any x at or below 0 is clamped to 0, and segment 0 matches because 0 <= 0. The result is (5 - 0) / (0 - 0), which is Infinity; if the first two rows were equal it would be 0 / 0, which is NaN. The slope a reader would expect is that of segment 1, (7 - 5) / (1 - 0) = 2. The header comment says extrapolation continues the end slope, so the bad value probably reaches positions before the curve too, and that should be checked along with the slope itself.

Only a step at the start triggers this. For a step further along, the segment before it ends at the same x and is found first, so the earlier-segment rule already yields a finite slope. I want to keep that rule exactly. Passing over segments where x1 == x2, before the x <= x2 test, does so: with {0, 1, 1, 2} at x = 1, segment 0 still answers, and with {0, 0, 1} segment 1 now answers with 2. Any ascending curve with at least one segment of real width still finds one, because the last such segment ends at the last sample's x, and x never exceeds that after clamping.

Once segments can be passed over, the loop can finish without an answer, for instance when xs is {1, 1}. The scalar form already falls through to return 0, which is the sensible reading of no slope. The array form has nothing after its loop, so v would keep whatever the caller had in it. That gap exists today for a single sample and for a NaN x: a v holding 9 still holds 9 afterwards, whereas the scalar form gives 0. I make the array form return once it has written a slope and write zeros otherwise, so the two forms agree in all of these cases.

Positions have a separate disagreement. The single-dimension getPos returns ys[i][dimension] at the first exact match. The array forms copy the row on a match but then carry on, and x < xs[i + 1] is false when the next point is the same, so the next pass matches again and overwrites the result. With xs {0, 1, 1, 2} and ys {{0}, {10}, {20}, {30}}, x = 1 gives 10 from the scalar form and 20 from the array forms. The existing comment that the interpolation step writes the same values holds only without a repeat.

I could settle this on either row. The first one fits better: it is what the scalar form already returns, and it is the end of the segment whose slope getSlope reports at that x, so position and slope describe the same side of the jump. Returning straight after the copy achieves it in both array forms, and 10 becomes the answer everywhere. For points without a repeat, the copied row equals what interpolation with s = 0 would write for ordinary finite rows, so those results do not move.

I considered refusing repeated points in the constructor, or nudging them apart by a tiny amount. The first would break callers that pass steps today, and the second would alter xs, which is held by reference and belongs to the caller. Handling the empty segment where it is met is smaller and leaves the data alone.

Tests should pin the slope of 2 at and below 0 for {0, 0, 1} in both getSlope forms, and zeros written over a prefilled v for a single sample, for {1, 1} and for NaN. They should also check that all three getPos forms give 10 at the interior step, including when the point appears three times. A curve with distinct points belongs there as well, to show that ordinary slopes and exact matches stay put. The comments on xs and extrapolation need to state the step rule, since callers now have something to rely on.

@@ -3,7 +3,8 @@
  * the value row ys[k]. getPos finds the segment containing x and blends its two end rows by the
  * fraction s. getSlope returns a segment's per-dimension slope, where x is clamped into the
  * sampled range. Outside that range, extrapolate (on by default) continues the end segment's
- * slope; otherwise the end row is returned. The two array forms of getPos share the slopes buffer.
+ * slope, or that of the nearest segment with a width if the end one has none; otherwise the end row
+ * is returned. The two array forms of getPos share the slopes buffer.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public class PiecewiseLinearInterpolator extends CurveFit {
     /**
      * Must be ascending for the segment search to work; it is held by reference, not copied.
+     * Neighbouring entries may be equal, which makes a step: inside the range, the value at the
+     * step is the first of the repeated rows, and the slope is that of the segment before it.
      */
     public double[] xs;
     /**
@@ -55,14 +58,18 @@
     public void getSlope(double x, double[] v) {
         int count = xs.length;
         int dim = ys[0].length;
-        // Clamping makes points outside the range use the end segment's slope. At a shared point
-        // xs[i], the earlier segment wins because of the <= test.
+        // Clamping makes points outside the range use the slope of the outermost segment that has
+        // a width. At a shared point xs[i], the earlier segment wins because of the <= test.
         if (x <= xs[0]) x = xs[0];
         else if (x >= xs[count - 1]) x = xs[count - 1];
         for (int i = 0; i < count - 1; i++) {
+            double x1 = xs[i];
             double x2 = xs[i + 1];
+            // Equal sample points leave no width to divide by, so such a segment is passed over.
+            if (x1 == x2) {
+                continue;
+            }
             if (x <= x2) {
-                double x1 = xs[i];
                 double y1, y2;
                 for (int k = 0; k < dim; k++) {
                     y1 = ys[i][k];
@@ -71,8 +78,12 @@
                     // segment 1, giving (6 - 2) / (3 - 1) = 2.
                     v[k] = (y2 - y1) / (x2 - x1);
                 }
-                break;
-            }
+                return;
+            }
+        }
+        // No segment has a slope to offer, so report 0 like the single-dimension form.
+        for (int k = 0; k < dim; k++) {
+            v[k] = 0;
         }
     }
 
@@ -82,16 +93,20 @@
         if (x < xs[0]) x = xs[0];
         else if (x >= xs[count - 1]) x = xs[count - 1];
         for (int i = 0; i < count - 1; i++) {
+            double x1 = xs[i];
             double x2 = xs[i + 1];
+            if (x1 == x2) {
+                continue;
+            }
             if (x <= x2) {
-                double x1 = xs[i];
                 double y1, y2;
                 y1 = ys[i][dimension];
                 y2 = ys[i + 1][dimension];
                 return (y2 - y1) / (x2 - x1);
             }
         }
-        // Reached when xs has a single point, since the loop then never runs, or when x is NaN.
+        // Reached when xs has a single point, since the loop then never runs, when all points are
+        // equal, or when x is NaN.
         return 0;
     }
 
@@ -136,12 +151,13 @@
             }
         }
         for (int i = 0; i < sz - 1; i++) {
-            // For ascending xs, the interpolation step below also runs on an exact match, with s =
-            // 0, and writes the same values.
+            // Returning on the first match keeps the first row of a repeated sample point, which
+            // is the end of the segment whose slope getSlope reports there.
             if (x == xs[i]) {
                 for (int ix = 0; ix < qsz; ++ix) {
                     v[ix] = ys[i][ix];
                 }
+                return;
             }
             if (x < xs[i + 1]) {
                 double x1 = xs[i];
@@ -198,6 +214,7 @@
                 for (int ix = 0; ix < qsz; ++ix) {
                     v[ix] = (float) ys[i][ix];
                 }
+                return;
             }
             if (x < xs[i + 1]) {
                 double x1 = xs[i];
@@ -235,6 +252,7 @@
         }
         for (int i = 0; i < sz - 1; i++) {
             if (x == xs[i]) {
+                // The first row of a repeated sample point, as in the array forms.
                 return ys[i][dimension];
             }
             if (x < xs[i + 1]) {
